A fragment built on the shared tab base class is told when its tab becomes visible, but it is never told when it stops being the visible tab. The selection flag does flip from true to false when the user swipes away or the hint drops, yet nothing happens. Subclasses that start work on selection, such as refreshing or animating, have no matching place to stop it. The only other hook runs when the view is destroyed, which comes much later. Subclasses need a notification for a real loss of selection that mirrors the existing selection callback. Existing overrides must keep behaving as they do today.

The base class keeps a nullable `tabSelected` flag and recomputes it from `isResumed() && getUserVisibleHint()` on every resume and every hint change. All writes go through `setTabSelected`. That method treats a write as a change only when the old and new values are both non-null and differ. After storing the value, it calls `onTabSelected` only if there was a change and the new value is true. The comment in that method says so directly: a later true-to-false change is recorded but calls nothing. The file header repeats the same contract.

That is the gap. The class already detects the true-to-false transition, because `changed` is computed the same way in both directions. It then throws that information away. A subclass that starts something in `onTabSelected`, such as a poll, a timer or an animation, has nowhere symmetric to stop it. The only other callback is `onTabUnselected`. Despite its name, it runs from `onDestroyView`, and its default body calls `clearViewCache`. That is a teardown hook tied to the view's lifetime, not to tab visibility.

My first thought is to call `onTabUnselected` on the true-to-false change as well. I reject that. Several subclasses override `clearViewCache` or `onTabUnselected`, and at least one calls `onTabUnselected` itself. Firing it on every swipe away would clear view caches while the view is still alive and would change what those overrides see today. The safer route is a new, empty, overridable hook, `onTabHidden`. It fires exactly where `onTabSelected` would fire but for the opposite direction. Existing subclasses don't override it, so their behaviour stays the same.

Another option the code suggests is a single `onTabSelectionChanged(boolean)` callback. That would force every existing `onTabSelected` override to move, or the base class would have to call both the new callback and the old one. A pair of mirrored no-argument hooks fits the existing style better. It also keeps the change purely additive.

The logic change is small. I keep the `changed` expression exactly as it is, null handling included. I store the new value first, as today, then branch. On a change to true it calls `onTabSelected`, and on a change to false it calls `onTabHidden`. Because the field is written before either hook runs, an override that reads `tabSelected` sees the new value in both cases. That matches what `onTabSelected` overrides already observe. The `tabSelected.booleanValue()` unboxing stays safe, because `changed` can only be true when the new value is non-null.

Two examples make this concrete. First, a fresh fragment: `onCreate` sets false from null, so nothing fires, as before. `onResume` while the hint is true gives false to true, so `onTabSelected` fires. Then `setUserVisibleHint(false)` gives true to false. Today that stores false and calls nothing. With the new lines it stores false and calls `onTabHidden` once. A repeated `setUserVisibleHint(false)` is false to false, so nothing fires, in either version. Second, a fragment whose hint is false when it resumes stays false to false, and again nothing fires.

One edge case needs thought: recreation. `onCreate` restores the saved flag, so a tab that was selected before comes back as true. If the pager now says the hint is false, the first `onResume` writes false over a restored true. That is a real true-to-false change, so `onTabHidden` fires once, even though the subclass never got `onTabSelected` in this instance. This mirrors how restoring true already suppresses `onTabSelected`. The restored value is treated as the truth. I document it on the new hook so subclasses don't assume the two calls always come in pairs.

I also leave pausing alone. When the fragment pauses, nothing recomputes the flag, so it stays true while the activity is in the background. Adding an `onPause` recompute would make `onTabHidden` more complete. It would also make `onTabSelected` fire again on every return from the background, because resume would then see false to true. That changes what current `onTabSelected` overrides get, so it is out of scope. `onDestroyView` also keeps calling only `onTabUnselected` and does not fire `onTabHidden`, because the flag does not change there.

The comments need updating. The file header promises that only `onTabSelected` reacts to changes. The comment inside `setTabSelected` says a true-to-false change calls nothing. Both become false, so I rewrite them to describe the two directions. I also add short javadoc to `onTabUnselected`, `onTabSelected` and the new `onTabHidden`, so the difference between visibility hooks and the teardown hook is stated where subclasses look. Saved state is untouched: the same `tabSelected` key and boolean.

A test should pin down several things with a subclass that counts calls. Null to false fires nothing. False to true fires only `onTabSelected`. True to false fires only `onTabHidden`, exactly once, with `tabSelected` already false inside the hook. Repeated identical values fire nothing. `onDestroyView` still calls `onTabUnselected` without touching either visibility hook. A restored-true fragment resuming with a false hint gets one `onTabHidden`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that tracks whether it is the visible tab, meaning it is both resumed and holds
  * the user-visible hint. The flag is rechecked on every resume and every hint change, and it is
- * saved across recreation. onTabSelected fires only on a real false-to-true change, never on the
- * first value, and onTabUnselected is called whenever the view is destroyed.
+ * saved across recreation. onTabSelected fires only on a real false-to-true change and
+ * onTabHidden only on a real true-to-false change; neither fires for the first value.
+ * onTabUnselected is separate from both: it is called whenever the view is destroyed, whatever
+ * the flag holds at that moment.
  */
 package app.nav.stack;
 
@@ -27,6 +29,10 @@
         this.updateTabSelection();
     }
 
+    /**
+     * Called from onDestroyView. This is a teardown hook tied to the view's lifetime, not to tab
+     * visibility; a tab that merely stops being visible gets onTabHidden instead.
+     */
     public void onTabUnselected() {
         this.clearViewCache();
     }
@@ -76,18 +82,35 @@
 
         // A change counts only when the old and new values are both non-null and differ. Example:
         // onCreate sets false from null, with no call. onResume while visible sets true, a
-        // false-to-true change, so onTabSelected runs. A later true-to-false change is recorded
-        // but calls nothing.
+        // false-to-true change, so onTabSelected runs. A later true-to-false change, such as the
+        // hint dropping, runs onTabHidden. Writing the same value again calls nothing.
         changed = (currentValue = this.tabSelected) != null && tabSelected != null && !Intrinsics.areEqual((Object)currentValue, (Object)tabSelected);
 
+        // The field is updated before either hook runs, so both see the new value.
         this.tabSelected = tabSelected;
 
-        if(changed && tabSelected.booleanValue()) {
-            this.onTabSelected();
+        if(changed) {
+            if(tabSelected.booleanValue()) {
+                this.onTabSelected();
+            } else {
+                this.onTabHidden();
+            }
         }
     }
 
+    /**
+     * Called once on each real false-to-true change of tabSelected.
+     */
     public void onTabSelected() {
+    }
+
+    /**
+     * Called once on each real true-to-false change of tabSelected, for example when the user
+     * moves to another tab. Use it to stop work started in onTabSelected. After recreation the
+     * restored flag counts as the previous value, so this may run without a preceding
+     * onTabSelected in the same instance. It is not called from onDestroyView.
+     */
+    public void onTabHidden() {
     }
 
     public void clearViewCache() {
